Several failure paths in the Wi-Fi provisioning sequence leave the caller with no word of what went wrong. If the account registration reply fails with a description other than the two recognised ones, nothing is reported and the screen waits forever. If the server name cannot be resolved after the device reboots, an empty address is sent to the device as if it were valid. If the phone reports no SSID while the access point is being checked, the handler thread crashes. Each of these should end in an error code the screen already handles, so the user can retry.

The sequence moves forward only when a step posts the next step number. Its failures become visible only when a step posts a code in the 40001–40999 range, which the handler passes to the listener. Wherever neither happens, the screen keeps showing its last progress code with no end. I count three such places in the steps that talk to the device, and each is a different kind of failure.

The first is the 1195 reply. Today it handles success, "username had been reg" and "X3 had been reg". Any other failure falls out of the if-chain with no post at all, and the comment above the case says so plainly: the sequence stops. The reply was parsed correctly and the device said no, so this is not a parse problem. For the catch-all I want 40999, the code the 1193 and 1196 replies already post on an unspecified failure. `state` stays at 10, so a new startRegistration goes straight back to account registration without rejoining Wi-Fi, the same as after 40013. For example, a reply with result false and description "busy" posts nothing today. After the change it posts 40999 and leaves state 10.

The second is the server lookup in step 9. resolveHost catches UnknownHostException and returns "". The worker puts that into the bundle, and message 90000 passes it straight to sendCommand1193 along with the login server name. The device is told about a server address that does not exist. Whatever the device does with it, the real cause, a failed lookup on the phone, is lost. I would rather have resolveHost return null on failure and have the 90000 branch check for null before sending. Putting null into the Bundle is allowed, and getString then returns null. The branch posts 40007 and sends nothing. 40007 is the code step 2 uses when it cannot reach the login server, so its meaning ("server cannot connect") fits, and the listener already knows it. The branch does not touch `state`, so it stays 9, and resume, which re-posts any nonzero state, runs the lookup again. For example, a login server that does not resolve produces sendCommand1193(server, "", "11500", "11522") today. After the change it produces 40007 and no command.

I thought about leaving resolveHost alone and having the 90000 branch test for an empty address instead. But then the meaning of the branch would depend on a blank string standing in for failure. A null return states the failure directly. The resolveHost comment, which says the empty address "is still sent on", has to be rewritten. So does the comment over case 90000, which says the address is "" if the lookup failed.

The third is verifyDeviceAp. Its condition reads `wifiInfo != null && (wifiInfo == null || wifiInfo.getSSID().indexOf(...) ...)`. The inner null test can never be true, and nothing protects the getSSID calls. WifiInfo.getSSID can return null, for example while the phone is between networks, and the broadcast receiver in this class already checks for that before it reads the SSID. In step 4 the same case throws a NullPointerException on the handler's looper thread, which takes the app down. I want to read the SSID once, treat a null WifiInfo or a null SSID like any other wrong network, and post 40025. For example, a null SSID crashes today and posts 40025 after the change. A null WifiInfo posts 40025 both before and after, and an "Owon_X3…" SSID still goes on to reconfigure the client. The method comment should say that no readable SSID also gives 40025.

I am leaving the swallowed exception in handleResponse alone. Replies for other commands probably reach this listener through the shared dispatcher too. Posting an error for every reply that fails to parse could report failures that have nothing to do with provisioning. The null result of getConfiguredNetworks in connectWifi is a separate issue, and it does not belong to these three silent ends.

Tests should cover these cases. A 1195 reply with an unknown description posts 40999 and leaves state 10. A 90000 message whose "value" is null posts 40007 and calls no sendCommand1193, while a resolved address still sends the same four arguments as before. verifyDeviceAp with a null SSID posts 40025 and does not reconfigure the client. The success paths of all three must stay exactly as they are.

@@ -268,8 +268,8 @@
                         break;
                     // Account registration reply. "username had been reg" only posts 40013. "X3
                     // had been reg" posts 40024 and then queries the stored registration in step
-                    // 13. A failure with any other description posts nothing and the sequence
-                    // stops.
+                    // 13. A failure with any other description posts 40999 and leaves `state` at
+                    // 10, so a new startRegistration retries registration directly.
                     case 1195:
                         baseBean = BeanConverter.mapToBean(json, BaseBean.class);
                         if (baseBean.isResult()) {
@@ -281,6 +281,8 @@
                             state = 13;
                             postStep(40024);
                             postStep(state);
+                        } else {
+                            postStep(40999);
                         }
                         break;
                     case 1196:
@@ -488,12 +490,16 @@
                         break;
                     }
                     // Carries the address that resolveServerAddress looked up on its worker
-                    // thread, so the 1193 command is sent from the handler thread. The address is
-                    // "" if the lookup failed.
+                    // thread, so the 1193 command is sent from the handler thread. If the lookup
+                    // failed the address is null: nothing is sent, 40007 is posted and `state`
+                    // stays at 9, so resume runs the lookup again.
                     case 90000: {
                         Bundle bundle = msg.getData();
                         String address = bundle.getString("value");
-
+                        if (address == null) {
+                            postStep(40007);//server cannot be resolved
+                            break;
+                        }
                         CommandSender.getInstance().sendCommand1193(store.getLoginServer(), address,
                                 "11500", "11522");
                         break;
@@ -650,14 +656,13 @@
     /**
      * Step 4: on a device access point it stops listening for Wi-Fi changes, posts 203, and points
      * the client at the access-point host with the literal user and password strings. The login
-     * reply (1017) then picks the next step. Any other network posts 40025.
+     * reply (1017) then picks the next step. Any other network, or no readable SSID, posts 40025.
      */
     public void verifyDeviceAp() {
         WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null
-                && (wifiInfo == null || wifiInfo.getSSID().indexOf("Owon_X3") >= 0
-                || wifiInfo.getSSID().indexOf("ZB_GW") >= 0)) {
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (ssid != null && (ssid.indexOf("Owon_X3") >= 0 || ssid.indexOf("ZB_GW") >= 0)) {
             unregisterWifiReceiver();
             postStep(203);
             CommandChannel.tcpClient.reconfigure(store.getApHost(),
@@ -789,16 +794,16 @@
     }
 
     /**
-     * Returns "" when the host cannot be resolved, and that empty address is still sent on.
+     * Returns null when the host cannot be resolved; message 90000 then posts 40007 instead of
+     * sending an address on.
      */
     private String resolveHost(String host) {
-        String address = "";
         try {
-            address = InetAddress.getByName(host).getHostAddress();
+            return InetAddress.getByName(host).getHostAddress();
         } catch (UnknownHostException e) {
             e.printStackTrace();
-        }
-        return address;
+            return null;
+        }
     }
 
     /**
